Revenue codes form a parent/child tree, but the entity gives no safe way to build or read that tree. A child added only to the children list is silently not saved. Changing a parent leaves the old parent's list stale. Nothing stops a code from becoming its own ancestor.

Add operations that link and unlink a child on both sides and refuse links that would close a loop. Also add ways to tell whether a code is a root and to get its depth and ancestors. Add the named queries CodigoReceitaOrcamentaria.raizesOrderByNumero and CodigoReceitaOrcamentaria.filhosOrderByNumero (parameter pai) for loading the tree level by level.

The entity maps a self-referencing tree. The parent link lives in codigoReceitaOrcamentariaPai, a LAZY @ManyToOne on id_CodRecOrcamentariaPai, and the children are exposed through codigoReceitaOrcamentariaList, mapped with mappedBy = "codigoReceitaOrcamentariaPai". The field comments already spell out the trap: the list is the inverse side, so adding a child there without setting that child's parent writes no link. The entity offers no operation that does both, so every screen that builds the hierarchy has to remember the two-step dance itself.

There are more gaps. A freshly constructed code, whether made through the no-arg constructor or one of the id constructors, has a null children list. So getCodigoReceitaOrcamentariaList().add(...) on a new code throws a NullPointerException. setCodigoReceitaOrcamentariaPai accepts anything. Moving a child from one parent to another leaves it in the old parent's list in memory. Nothing prevents a loop: if 11 has parent 10 and 12 has parent 11, calling setCodigoReceitaOrcamentariaPai(12) on 10 stores a cycle that no root can reach.

Reading the tree is just as bare. The only named query, orderByNumero, returns every code flat. To know whether a code is a root, a caller has to test the parent for null itself. Its depth or its chain of ancestors has to be rebuilt by hand in each caller.

I want the entity to own these rules, since they belong to what it maps. I plan adicionarFilho and removerFilho to keep both sides in step. isRaiz, getNivel, getAncestrais and isDescendenteDe will answer the usual questions. Two named queries will fetch roots and the direct children of a given parent, both ordered by numero like the existing query.

The obvious alternative is to put the syncing and the loop check inside setCodigoReceitaOrcamentariaPai. I leave that setter exactly as it is. Existing callers use it today and would start getting exceptions or side effects on other objects' lists. The mapping is field-based, since @Id sits on the field, so the persistence provider never goes through the setter anyway. Putting the rules in new methods keeps current behaviour intact and gives callers an explicit, safe path. I only extend the comments so they point to that path and warn that the plain setter neither updates lists nor checks for loops.

Comparing codes needs care, because equals treats two instances that both have a null id as equal. List.contains and List.remove rely on equals. Take two new, unsaved children added to the same parent: the second would look already present and be skipped, or removing one would take out the other. So I compare with a private helper, mesmoCodigo. Two codes are the same when they are the same instance, or when both have the same non-null id. Under that rule, two unsaved codes count as different. I read ids through getIdCodRecOrcamentaria rather than the field. The parent is LAZY, so what I get back may be a proxy, and the getter is what delegates to the loaded state. For the same reason, I read a former parent's list through its public getter, not the private field.

getAncestrais walks up from getCodigoReceitaOrcamentariaPai() and inserts each parent at the front, so the result runs from the root down to the direct parent. A root gets an empty list. Stored data may already contain a loop from before this change, so the walk stops when it reaches this code again or a code it has already collected. getNivel is the size of that list, and isDescendenteDe checks membership in it. Each step touches a LAZY parent, so this needs an open session unless the parents are already loaded. I say so in the comment rather than hide it.

adicionarFilho rejects a null child with IllegalArgumentException. It also rejects a child that is this code or one of this code's ancestors, since either would close a loop. The message reuses toString, so it shows the number and description of both codes. It then takes the child out of its current parent's list, if that list is loaded. It sets the child's parent to this, which is the part that actually gets stored. Finally it creates this code's list if it is still null and adds the child unless an entry for the same code is already there. Adding the same child twice leaves a single entry. Adding a child it already holds keeps the list unchanged and just confirms the parent.

removerFilho undoes this. It removes the child from this list and clears the child's parent only if that parent is this code, so it never detaches a child from some other parent. It returns whether anything was unlinked and returns false for null rather than throwing, because removing nothing is harmless.

Take a worked example with code 10 (numero "1") as a root, code 11 (numero "11") under it, and code 12 (numero "111") under 11. Today, to reach the depth of 12, a caller loops over parents by hand. With the new methods, 12's getAncestrais gives [10, 11], getNivel gives 2, isRaiz gives false, and 10's isRaiz gives true. Now suppose someone tries 12.adicionarFilho(10). Today the equivalent setCodigoReceitaOrcamentariaPai(12) on 10 is accepted and a cycle is saved. With the new method, isDescendenteDe(10) on 12 finds 10 among [10, 11] and throws before anything changes.

A second example: a new parent built with new CodigoReceitaOrcamentaria(20, "2") gets two new children made with the no-arg constructor, both with null ids. Today getCodigoReceitaOrcamentariaList() on the parent returns null and any add fails. With adicionarFilho the list is created. Both children are kept, because mesmoCodigo does not treat two id-less instances as the same. Each child has its parent set to 20.

The queries follow the existing one. raizesOrderByNumero filters on a null parent. filhosOrderByNumero takes the parent entity as the parameter pai. Both qualify numero with the alias, and both keep the character-based ordering, so the comment above the block is reworded to cover all three. I also extend the header comment with a sentence about the new operations. Adding getters like getNivel and getAncestrais does not add columns, because the access type is field-based. The new code needs ArrayList and Iterator imports.

Tests should pin several things. The depth and ancestor order for a three-level chain. That a loop is refused both for the code itself and for an ancestor. That moving a child between parents leaves it in exactly one list. That two id-less children both stay in the list. That removerFilho leaves a child of another parent untouched and returns false. A guard that a pre-existing loop in the data makes getAncestrais end rather than spin would also be worth having.

@@ -1,13 +1,17 @@
 /*
  * Maps a row of TCE.Codigo_ReceitaOrcamentaria to a JPA entity that forms a tree of revenue codes.
  * Each code may name a parent through id_CodRecOrcamentariaPai and exposes its children through an
- * inverse collection. The id is not generated, so callers must assign it before persisting. The
+ * inverse collection. adicionarFilho and removerFilho keep both sides of that link in step and
+ * refuse links that would close a loop, and isRaiz, getNivel and getAncestrais read the position
+ * of a code in the tree. The id is not generated, so callers must assign it before persisting. The
  * text number is unique across the table, and identity for equals and hashCode rests on the id
  * alone.
  */
 package br.gov.pi.tce.sagres.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -30,9 +34,13 @@
 @Entity
 @Table(name = "Codigo_ReceitaOrcamentaria", schema = "TCE", uniqueConstraints = { @UniqueConstraint(columnNames = { "nu_ReceitaOrcTCE" }) })
 @NamedQueries({
-		// The numero is a String, so sorting compares characters: "11" precedes "2", and only
-		// numbers padded to the same length come out in numeric order.
-		@NamedQuery(name = "CodigoReceitaOrcamentaria.orderByNumero", query = "select e from CodigoReceitaOrcamentaria e order by numero ")
+		// The numero is a String, so sorting in all these queries compares characters: "11"
+		// precedes "2", and only numbers padded to the same length come out in numeric order.
+		@NamedQuery(name = "CodigoReceitaOrcamentaria.orderByNumero", query = "select e from CodigoReceitaOrcamentaria e order by numero "),
+		// Root codes only, that is, codes with no parent.
+		@NamedQuery(name = "CodigoReceitaOrcamentaria.raizesOrderByNumero", query = "select e from CodigoReceitaOrcamentaria e where e.codigoReceitaOrcamentariaPai is null order by e.numero "),
+		// Direct children of the code passed as the parameter pai.
+		@NamedQuery(name = "CodigoReceitaOrcamentaria.filhosOrderByNumero", query = "select e from CodigoReceitaOrcamentaria e where e.codigoReceitaOrcamentariaPai = :pai order by e.numero ")
 })
 public class CodigoReceitaOrcamentaria extends EntityTCE implements Serializable {
 
@@ -61,11 +69,13 @@
 	@OneToMany(mappedBy = "codigoReceitaOrcamentaria")
 	private List<RelacionamentoReceitaOrcamentaria> relacionamentoReceitaOrcamentariaList;
 	// Children of this code, mapped as the inverse of codigoReceitaOrcamentariaPai. Adding a child
-	// here without setting that child's parent field writes no link.
+	// here without setting that child's parent field writes no link; adicionarFilho and
+	// removerFilho update both sides. It stays null on a new instance until something fills it.
 	@OneToMany(mappedBy = "codigoReceitaOrcamentariaPai")
 	private List<CodigoReceitaOrcamentaria> codigoReceitaOrcamentariaList;
 	// Owning side of the tree link, so setting this field is what writes id_CodRecOrcamentariaPai.
 	// LAZY fetching loads the parent only on first access, and a null parent marks a root code.
+	// The plain setter neither updates the child lists nor checks for loops.
 	@JoinColumn(name = "id_CodRecOrcamentariaPai", referencedColumnName = "id_CodRecOrcamentaria")
 	@ManyToOne(fetch = FetchType.LAZY)
 	@ForeignKey(name = "FK_CRO_COD_REC_ORCAMENTARIA")
@@ -129,8 +139,75 @@
 		return codigoReceitaOrcamentariaPai;
 	}
 
+	// Sets only the owning side. Prefer adicionarFilho, which also keeps the lists in step and
+	// rejects loops.
 	public void setCodigoReceitaOrcamentariaPai(CodigoReceitaOrcamentaria codigoReceitaOrcamentariaPai) {
 		this.codigoReceitaOrcamentariaPai = codigoReceitaOrcamentariaPai;
+	}
+
+	// A code with no parent is a root of the tree.
+	public boolean isRaiz() {
+		return getCodigoReceitaOrcamentariaPai() == null;
+	}
+
+	// Depth in the tree: 0 for a root, 1 for its direct children and so on.
+	public int getNivel() {
+		return getAncestrais().size();
+	}
+
+	// Ancestors ordered from the root down to the direct parent, empty for a root. Each step loads
+	// a LAZY parent, so this needs an open session unless the parents are already loaded. The walk
+	// stops if the stored data loops back to a code already seen.
+	public List<CodigoReceitaOrcamentaria> getAncestrais() {
+		List<CodigoReceitaOrcamentaria> ancestrais = new ArrayList<CodigoReceitaOrcamentaria>();
+		CodigoReceitaOrcamentaria atual = getCodigoReceitaOrcamentariaPai();
+		while (atual != null && !mesmoCodigo(atual, this) && !contemCodigo(ancestrais, atual)) {
+			ancestrais.add(0, atual);
+			atual = atual.getCodigoReceitaOrcamentariaPai();
+		}
+		return ancestrais;
+	}
+
+	// True when ancestral appears anywhere above this code. A code is not its own descendant.
+	public boolean isDescendenteDe(CodigoReceitaOrcamentaria ancestral) {
+		return ancestral != null && contemCodigo(getAncestrais(), ancestral);
+	}
+
+	// Makes filho a child of this code on both sides of the link: takes it out of the list of its
+	// former parent, sets its parent, which is what gets stored, and adds it to this list once.
+	// Rejects a null child and a child that is this code or one of its ancestors.
+	public void adicionarFilho(CodigoReceitaOrcamentaria filho) {
+		if (filho == null) {
+			throw new IllegalArgumentException("O código filho não pode ser nulo.");
+		}
+		if (mesmoCodigo(filho, this) || isDescendenteDe(filho)) {
+			throw new IllegalArgumentException("O código " + filho + " não pode ser filho de " + this + ", pois isso criaria um ciclo na hierarquia.");
+		}
+		CodigoReceitaOrcamentaria paiAtual = filho.getCodigoReceitaOrcamentariaPai();
+		if (paiAtual != null && paiAtual != this && paiAtual.getCodigoReceitaOrcamentariaList() != null) {
+			removerCodigo(paiAtual.getCodigoReceitaOrcamentariaList(), filho);
+		}
+		filho.setCodigoReceitaOrcamentariaPai(this);
+		if (codigoReceitaOrcamentariaList == null) {
+			codigoReceitaOrcamentariaList = new ArrayList<CodigoReceitaOrcamentaria>();
+		}
+		if (!contemCodigo(codigoReceitaOrcamentariaList, filho)) {
+			codigoReceitaOrcamentariaList.add(filho);
+		}
+	}
+
+	// Takes filho out of this list and, if its parent is this code, clears that parent so the
+	// child becomes a root. Returns false when filho was not linked to this code.
+	public boolean removerFilho(CodigoReceitaOrcamentaria filho) {
+		if (filho == null) {
+			return false;
+		}
+		boolean removido = codigoReceitaOrcamentariaList != null && removerCodigo(codigoReceitaOrcamentariaList, filho);
+		if (mesmoCodigo(filho.getCodigoReceitaOrcamentariaPai(), this)) {
+			filho.setCodigoReceitaOrcamentariaPai(null);
+			removido = true;
+		}
+		return removido;
 	}
 
 	@Override
@@ -163,4 +240,37 @@
 		return getNumero() + " - " + getDescricao();
 	}
 
+	// Same code when it is the same instance or when both carry the same id. Reading ids through
+	// the getter keeps this right for LAZY proxies. Unlike equals, two instances without an id
+	// count as different codes, so unsaved children are not mistaken for one another.
+	private static boolean mesmoCodigo(CodigoReceitaOrcamentaria a, CodigoReceitaOrcamentaria b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a == b) {
+			return true;
+		}
+		Integer idA = a.getIdCodRecOrcamentaria();
+		return idA != null && idA.equals(b.getIdCodRecOrcamentaria());
+	}
+
+	private static boolean contemCodigo(List<CodigoReceitaOrcamentaria> codigos, CodigoReceitaOrcamentaria codigo) {
+		for (CodigoReceitaOrcamentaria c : codigos) {
+			if (mesmoCodigo(c, codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removerCodigo(List<CodigoReceitaOrcamentaria> codigos, CodigoReceitaOrcamentaria codigo) {
+		for (Iterator<CodigoReceitaOrcamentaria> it = codigos.iterator(); it.hasNext();) {
+			if (mesmoCodigo(it.next(), codigo)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
